The login tests mostly cover the paths that succeed. A refused password is only tried for a staff account. A missing field is only tried with the password left out. Nothing checks that the chosen category decides which table is searched, or that a refused login leaves the session id and contents alone. Changing service a second time, a dealer's pass flag, and a staff member whose group grants no report are also unchecked. The wanted outcome is tests that cover these refusals and less common paths, so they cannot regress unnoticed.

This test class drives the report application through ReportTestServer. A Client posts forms, and the assertions check the returned HTML and the attributes left in that client's server-side session. The happy paths are covered well. A staff login and a dealer login both reach Dongle Check. The session id is renewed on login and the contents survive it. Service selection reaches the menu, and the menu links only granted reports. The refusal side is much thinner, and so are the paths that come second, such as a second service choice or a staff member with no usable grant.

Take wrongPasswordIsRefused first. It inserts one tblstaff row for clerk with the encrypted password "right", posts "username=clerk&password=wrong&category=Staff", and checks for the message "Either Username or password is incorrect. Try again." and a null reportContext. The dealer branch of LoginServlet is never given a wrong password. A dealer refusal that rendered Dongle Check anyway, or left state behind, would pass every test in the class. I want the same loop shape that loginRenewsTheSessionIdAndKeepsTheSession already uses: insert a staff row and a dealer row, keep the login forms in a String array, and run each one on a fresh client. Each pass also asserts that pass is null. That is the attribute a successful login sets to "yes", so it is the direct sign that nobody is logged in. The reportContext check stays as it is.

missingFieldAsksForBoth has the same gap. Its comment says the password field is left out entirely, and the test only does that, for Staff. The message "Enter both Username and Password" promises a check on the username as well, and the Dealer category never arrives without a field. I turn the test into a loop over four forms: username without password and password without username, once for each category. Each pass posts on a fresh client and expects the same message. After a post to the login servlet, attr is already read in wrongPasswordIsRefused without a prior get, so the session cookie is probably present by then. That means I can also assert that pass stays null. An incomplete form must log nobody in.

Both the staff and the dealer tables hold a password column, and both tests use the same plain word pw. Nothing checks that the category field chooses the table. If the servlet looked in both tables, or in the wrong one, a dealer login name typed under Staff could succeed. I add a test with staff admin and dealer shop, each with pw, and post each login name under the other category: "username=admin&password=pw&category=Dealer" and "username=shop&password=pw&category=Staff". Today's tests say nothing about what these return. After the change, both must return the incorrect-login message, must not contain Dongle Check, and must leave pass null.

The session-id probe test shows that a successful login renews the id. The opposite is worth pinning too: a refused login should neither renew the id nor drop the contents. If the servlet renewed or invalidated the session on every attempt, an anonymous visitor would lose whatever they had in the session on each mistyped password. I reuse SessionIdProbe exactly as the existing test does. First a get of /jsp/Login.jsp so the cookie exists, then put a probe, post a wrong password for admin, and put a second probe. This time the two recorded ids must be equal, the first probe must come back by identity, and pass must be null. With the present tests, a server that renewed the id on failure would pass unnoticed. With the new test it fails on assertEquals(before.id, after.id).

I considered adding the refused case as a third element of the logins array in loginRenewsTheSessionIdAndKeepsTheSession. That loop asserts assertNotEquals and a pass of "yes" for every element, so a refused login cannot share it without branching inside the loop. A separate test keeps each expectation plain.

dealerLoginReachesDongleCheck checks uid and dealername but never pass. For staff, staffLoginReachesDongleCheckWithSessionSet does check pass. The dealer path is only covered indirectly, by the combined check in the renewal loop, and that loop is about session ids. I add assertEquals("yes", c.attr("pass")) next to the existing dealer assertions, so the dealer test states its own session contract.

serviceSelectionNeedsLoginAndReachesReports chooses S05 once and checks that the option is marked selected and that reportContext holds serviceName S05. It never checks a second choice. A servlet that only set the service when none was set yet would pass. I keep the same client and post "service=S00". The page must then contain value="S00" selected and must no longer contain value="S05" selected, and serviceName must read S00. S00 is the service the menu tests already post, so it is a value the servlet accepts and the select offers. As a worked example, the second post should return the menu with the S00 option selected; before this assertion nothing would notice if it still showed S05.

The menu tests cover a full grant chain for clerk and an admin who sees links without any grant rows. They never cover a chain that breaks in the middle. I add a test with the same two customized reports, tblreports P1 for Locations and tblgrpreprel G1 holding P1, but clerk placed in group G2 through tblstaffgrprel. Nothing connects clerk to P1. Both titles must still be listed as plain text, "Locations<br>" and "Secret<br>", and neither SubmitForm("1" nor SubmitForm("2" may appear. Grant rows that exist but belong to another group must not leak through. A join that forgot the staff column would fail this test. staffSession("clerk") already builds the clerk session in the existing menu test without a tblstaff insert, so it probably creates the staff row itself and adds no grants.

Several new negative checks read best as assertFalse, so I add its static import beside the other Assert imports. The existing combined assertTrue(... && !...) style stays where it is. The new tests use assertFalse where a condition must simply not hold, which also gives a clearer failure.

There are edge cases in the assumptions. Every new test calls attr after a post, on clients that may not have done a get first. The wrongPasswordIsRefused test already does exactly that, so the login servlet probably sends the cookie on every answer. The refused-session test keeps the explicit get, because put needs the cookie before the post. The new grant test inserts no tbllocation row, because it never opens a report.

Each new assertion follows from behaviour the file already states: the refusal message, the missing-field message, pass set to "yes" on success, the selected marker on the option, and plain "<br>" text for ungranted reports. So the tests describe the current contract rather than a new one. No existing check is loosened. The original staff refusal, the password-less Staff form and the first S05 selection are all still asserted, inside the loops or the extended tests.

No production code changes, and ReportTestServer is used only through client, staffSession, exec and the Client methods the file already calls. Comments that would become false are rewritten. The missing-field comment now describes four forms instead of one, and the refusal comment also names pass.

@@ -9,6 +9,7 @@
 package jisp.base.report.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,26 @@
 	}
 
 	@Test
+	public void refusedLoginKeepsTheSessionIdAndItsContents() throws Exception
+	{
+		ReportTestServer.exec("insert into tblstaff (staffid, loginname, password, active) values ('S1', 'admin', '"
+			+ EncryptCRC.encryptcrc("pw") + "', 'Y')");
+		ReportTestServer.Client c = ReportTestServer.client();
+		// As above, the first request gives the client its session cookie before put() is used.
+		c.get("/jsp/Login.jsp");
+		SessionIdProbe before = new SessionIdProbe();
+		c.put("probe", before);
+		assertTrue(c.post("/servlet/LoginServlet", "username=admin&password=wrong&category=Staff")
+			.contains("Either Username or password is incorrect. Try again."));
+		SessionIdProbe after = new SessionIdProbe();
+		c.put("probe2", after);
+		// Only a login that succeeds renews the id. A refused one leaves the session as it was.
+		assertEquals(before.id, after.id);
+		assertTrue(c.attr("probe") == before);
+		assertNull(c.attr("pass"));
+	}
+
+	@Test
 	public void staffLoginReachesDongleCheckWithSessionSet() throws Exception
 	{
 		ReportTestServer.Client c = ReportTestServer.staffSession();
@@ -109,21 +130,35 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception
 	{
+		// One staff and one dealer account, both with the password right.
 		ReportTestServer.exec("insert into tblstaff (staffid, loginname, password, active) values ('S1', 'clerk', '"
-			+ EncryptCRC.encryptcrc("right") + "', 'Y')");
-		ReportTestServer.Client c = ReportTestServer.client();
-		String page = c.post("/servlet/LoginServlet", "username=clerk&password=wrong&category=Staff");
-		assertTrue(page.contains("Either Username or password is incorrect. Try again."));
-		// A refused login leaves no reportContext in the session.
-		assertNull(c.attr("reportContext"));
+			+ EncryptCRC.encryptcrc("right") + "', 'Y')",
+			"insert into tbldealer (dealerid, login, password, companyname, active) values ('D1', 'shop', '"
+			+ EncryptCRC.encryptcrc("right") + "', 'Shop Ltd', 'Y')");
+		String[] logins = { "username=clerk&password=wrong&category=Staff", "username=shop&password=wrong&category=Dealer" };
+		for (int i = 0; i < logins.length; i++) {
+			ReportTestServer.Client c = ReportTestServer.client();
+			String page = c.post("/servlet/LoginServlet", logins[i]);
+			assertTrue(page.contains("Either Username or password is incorrect. Try again."));
+			// A refused login leaves no reportContext in the session, and pass stays unset.
+			assertNull(c.attr("reportContext"));
+			assertNull(c.attr("pass"));
+		}
 	}
 
 	@Test
 	public void missingFieldAsksForBoth() throws Exception
 	{
-		// The password field is left out of the form entirely.
-		String page = ReportTestServer.client().post("/servlet/LoginServlet", "username=clerk&category=Staff");
-		assertTrue(page.contains("Enter both Username and Password"));
+		// Each form leaves one field out entirely, the password or the username, for either category.
+		String[] forms = { "username=clerk&category=Staff", "password=pw&category=Staff",
+			"username=shop&category=Dealer", "password=pw&category=Dealer" };
+		for (int i = 0; i < forms.length; i++) {
+			ReportTestServer.Client c = ReportTestServer.client();
+			String page = c.post("/servlet/LoginServlet", forms[i]);
+			assertTrue(page.contains("Enter both Username and Password"));
+			// An incomplete form logs nobody in.
+			assertNull(c.attr("pass"));
+		}
 	}
 
 	@Test
@@ -136,6 +171,26 @@
 		// For a dealer, uid takes the dealerid and dealername takes the companyname.
 		assertEquals("D1", c.attr("uid"));
 		assertEquals("Shop Ltd", c.attr("dealername"));
+		assertEquals("yes", c.attr("pass"));
+	}
+
+	@Test
+	public void loginLooksOnlyInTheChosenCategory() throws Exception
+	{
+		// Staff admin and dealer shop share the password pw, but each exists only in its own table.
+		ReportTestServer.exec("insert into tblstaff (staffid, loginname, password, active) values ('S1', 'admin', '"
+			+ EncryptCRC.encryptcrc("pw") + "', 'Y')",
+			"insert into tbldealer (dealerid, login, password, companyname, active) values ('D1', 'shop', '"
+			+ EncryptCRC.encryptcrc("pw") + "', 'Shop Ltd', 'Y')");
+		// Each login name is sent under the other category.
+		String[] logins = { "username=admin&password=pw&category=Dealer", "username=shop&password=pw&category=Staff" };
+		for (int i = 0; i < logins.length; i++) {
+			ReportTestServer.Client c = ReportTestServer.client();
+			String page = c.post("/servlet/LoginServlet", logins[i]);
+			assertTrue(page.contains("Either Username or password is incorrect. Try again."));
+			assertFalse(page.contains("Dongle Check"));
+			assertNull(c.attr("pass"));
+		}
 	}
 
 	@Test
@@ -145,6 +200,11 @@
 		String page = c.post("/servlet/SetServiceServlet", "service=S05");
 		assertTrue(page.contains("<h2>JISP Reports</h2>") && page.contains("value=\"S05\" selected"));
 		assertEquals("S05", ((IWebContext) c.attr("reportContext")).getValue("serviceName"));
+		// Choosing another service in the same session moves both the selection and the context.
+		page = c.post("/servlet/SetServiceServlet", "service=S00");
+		assertTrue(page.contains("value=\"S00\" selected"));
+		assertFalse(page.contains("value=\"S05\" selected"));
+		assertEquals("S00", ((IWebContext) c.attr("reportContext")).getValue("serviceName"));
 		// A fresh client that never logged in is sent the login page instead of the menu.
 		assertTrue(ReportTestServer.client().post("/servlet/SetServiceServlet", "service=S05").contains("name=\"password\""));
 	}
@@ -170,6 +230,21 @@
 	}
 
 	@Test
+	public void menuWithBrokenGrantChainLinksNothing() throws Exception
+	{
+		// P1 names Locations and group G1 holds P1, but staff clerk belongs only to G2, which holds
+		// no report.
+		ReportTestServer.exec("insert into tblcustomizedreports values ('R1', 1, 'Locations', 'N', null), ('R2', 2, 'Secret', 'N', null)",
+			"insert into tblreports values ('P1', 'Locations')",
+			"insert into tblgrpreprel values ('G1', 'P1')",
+			"insert into tblstaffgrprel values ('clerk', 'G2')");
+		String page = ReportTestServer.staffSession("clerk").post("/servlet/SetServiceServlet", "service=S00");
+		// Both reports are still listed, each as plain text without a SubmitForm link.
+		assertTrue(page.contains("Locations<br>") && page.contains("Secret<br>"));
+		assertFalse(page.contains("SubmitForm(\"1\"") || page.contains("SubmitForm(\"2\""));
+	}
+
+	@Test
 	public void menuLinkKeepsQuotesAndMarkupOfTheTitleAsText() throws Exception
 	{
 		// A doubled '' in SQL stores one apostrophe. The title mixes an apostrophe, double quotes
